When the countdown ends, the guide container on the home grid disappears in a single frame. Someone who is reading it sees it blink out, which looks more like a glitch than a hint that has had its time. The guide should fade out briefly and only then leave the layout, so it goes a fraction of a second later than today. If it is not on screen when the time is up, it should be hidden at once, as now. If the grid shows the same container again later, it must look as it did before the fade.

Today the end of the countdown comes down to one call: the guide container held by the grid at that moment gets visibility 8, which is View.GONE. There is no transition. In one frame the guide is fully drawn, and in the next it is gone and its space is given up. For a hint that leaves on its own, without a tap, that is abrupt, and it happens exactly while the user may be looking at it.

The obvious alternative is to use the ticks, which do no work at present, and dim the guide during the last stretch of the countdown. I decide against it for two reasons. The tick interval is chosen by the caller, so with a one-second interval the steps would be far too coarse. The platform's cancel method on CountDownTimer is also final, so this class cannot react when a caller stops the timer, and a half-dimmed guide could stay on screen for good. Starting the fade only when the time is up avoids both problems: a cancelled timer never touches the container, as today.

For the fade I use an ObjectAnimator on the view's alpha, lasting 200 milliseconds. The container's own animate() would be shorter to write, but a listener set there stays on the view's shared animator and would also fire for later animations that other code starts. An end action on it has the opposite flaw: it is skipped when the animation is cancelled, and the guide would then never be hidden. A separate animator has its own listener, and its end callback also runs on cancel, so the container reaches GONE either way. If the user has turned animations off in the system settings, the animator ends straight away and the result is close to today's.

The alpha needs care. The animation leaves it at zero, and a container that is later set to visible with that alpha would take up room but show nothing. So I read the alpha before the fade and put it back right after the container is GONE, when the change cannot be seen. Restoring the value that was read, rather than a fixed 1, respects a container that is styled slightly transparent.

Take a container on screen with alpha 1. Under the present line it goes from alpha 1 to GONE in one step when the timer ends. Under the new lines it is still visible at that point, is at about 0.5 after 100 milliseconds, reaches 0 at 200, and is then GONE with alpha back at 1. With a starting alpha of 0.8 the halfway value is about 0.4, and 0.8 is what comes back. If instead a parent of the container is hidden when the time is up, isShown() returns false and the container becomes GONE immediately, exactly as now. There is nobody to fade for in that case.

The same timer object can be started again, and with a very short countdown it could finish while its previous fade is still running. Reading the alpha then would pick up a half-faded value and restore the wrong one. I therefore keep the running animator in a field and end it first, which hides its container and restores the alpha. The end callback clears the field, and that matters: calling end() on an animator that has already finished would run it once more and hide the old container again.

The grid's container is still looked up when the timer ends, and the fade holds on to that one view. If the grid swaps in another container during the 200 milliseconds, the new one is left alone. Two small costs remain: the guide can still receive taps while it fades, and code that sets the same container visible within that window will see it hidden when the fade ends. Both seem acceptable for so short a time, though it still has to be checked whether the grid ever shows the guide again that quickly.

A test should pin down that an on-screen container is still visible right after the timer ends, is GONE once the animator has run, and has its original alpha back, with a starting value other than 1 among the cases. It should also cover a container that is not shown, which must be GONE at once, and a cancelled animator, which must still end in GONE. Finally, a second finish during a running fade should leave the container hidden with its alpha intact.

@@ -1,13 +1,18 @@
 /*
- * Counts down for a time the caller chooses and, when it finishes, hides the grid view's guide
- * container by setting its visibility to 8 (View.GONE). The public constructor packs its arguments
+ * Counts down for a time the caller chooses and, when it finishes, fades out the grid view's guide
+ * container and then sets its visibility to 8 (View.GONE). A container that is not on screen is
+ * hidden at once, without the fade. The public constructor packs its arguments
  * into an array so the patch lookup can run before super, because Java requires super to be the
  * first statement. The private constructors then take either the patch's field value or the passed
  * view. Ticks do no work unless a patch takes them.
  */
 package home.usual;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.alipay.android.phone.home.usual.GridUsualView;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -23,6 +28,10 @@
      * Final, and assigned on exactly one of the two constructor paths.
      */
     public final GridUsualView gridView;
+    // Long enough to be seen as a fade, short enough that the guide does not seem to linger
+    private static final long FADE_OUT_MILLIS = 200L;
+    // The fade now running, or null when there is none
+    private ObjectAnimator fadeOut;
 
     public HideViewCountDownTimer(GridUsualView gridUsualView, long millisInFuture, long countDownInterval) {
         this(new Object[]{gridUsualView, millisInFuture, countDownInterval});
@@ -68,6 +77,36 @@
         }
         // guideContainer is read when the timer ends rather than when it is built, so whatever
         // container the grid holds at that moment is the one hidden.
-        this.gridView.guideContainer.setVisibility(8);
+        View container = this.gridView.guideContainer;
+        // A restarted timer can finish during its own earlier fade. Ending that fade first puts the
+        // alpha back before it is read again.
+        if (this.fadeOut != null) {
+            this.fadeOut.end();
+        }
+        if (container.isShown()) {
+            fadeOutThenHide(container);
+        } else {
+            container.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fades the container out, hides it, and then gives it back the alpha it had, so that it is not
+     * transparent if the grid shows it again.
+     */
+    private void fadeOutThenHide(final View container) {
+        final float startAlpha = container.getAlpha();
+        this.fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, startAlpha, 0.0f);
+        this.fadeOut.setDuration(FADE_OUT_MILLIS);
+        this.fadeOut.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled, so the container is always hidden
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                HideViewCountDownTimer.this.fadeOut = null;
+                container.setVisibility(8);
+                container.setAlpha(startAlpha);
+            }
+        });
+        this.fadeOut.start();
     }
 }
